Periodic trip refreshing does not stop and restart cleanly. If the last listener that wants updates goes away while a load is running, and another one registers before that load ends, the old refresh loop carries on beside the new one and two loads overlap. A stop at an unlucky moment can also be followed by one more load that nobody wants. Stopping should reliably end the loop, and periodic loads should never overlap. A load already under way should still finish, even if a restarted loop has to wait for it. Failed loads must not end refreshing.

The refresh loop is a chain of separate coroutines. Each call of `TripsUpdatesRunnable.run()` launches a coroutine in `GlobalScope`, which loads trips once and then launches a child that waits for the period and calls `run()` again. `tripsUpdatesJob` is supposed to be the handle for that chain, and its comment says that cancelling it ends the loop. That is only true during the delay.

While `getTrips(true)` is running, `tripsUpdatesJob` points to a job that has already finished or is about to. On the first pass it is the outer job from `startTripsUpdates`, which only calls `run()`. On later passes it is the delayed child, which also ends as soon as it has called `run()`. The coroutine doing the load is never stored anywhere, so `stopTripsUpdates` cancels a job with nothing left to do and relies on `updatesStarted` being false when the load returns.

That flag cannot tell one loop from another. If the last interested listener is removed during a load and a new one is added before the load returns, `updatesStarted` goes to false and back to true. The old pass then reads true and schedules its successor, although a new loop has been started in the meantime. This is probably an ordinary sequence in an app, since one screen can unregister just before the next one registers.

Take the default period of 10 seconds, a first load that runs from second 0 to second 4, a removal at second 1 and a new listener at second 2. Today the second loop starts its load at second 2, so two loads overlap until second 4. The first pass then sees `updatesStarted` set and schedules another pass for second 14. If the second load takes 15 seconds, it ends at second 17, so the pass from second 14 has already started a third load beside it.

With the new lines the cancel at second 1 hits the coroutine that owns the load. The load still finishes at second 4, and that loop then ends instead of scheduling anything. The loop started at second 2 waits for the first load, begins its own at second 4 and, with the same 15 seconds, ends it at second 19. Its next load starts at second 29, and at no point do two periodic loads run together.

There is a second, narrower gap. The pass checks `updatesStarted` and then replaces `tripsUpdatesJob` without taking the `listeners` lock. If a stop runs entirely between those two steps, it cancels the old job and clears the flag, and the pass then stores a fresh delayed job that nobody cancels. Ten seconds later there is one more load for no listener, after which the flag finally ends the chain.

Both problems come from the same cause: the loop has no single owner that can be cancelled. So I make one coroutine own the whole loop, with loading and waiting inside a `do`/`while`. `run()` replaces `tripsUpdatesJob` while holding the `listeners` lock, and a running pass never writes that field again. After a stop, no code path can put a new job back without going through `run()`.

Merely wrapping the existing check and assignment in `synchronized(listeners)` would close the narrow gap but not the main one, because the old pass would still read true after a restart. A generation number compared after each load would tell the loops apart, but it adds another piece of state next to the job and still lets loads overlap. Job cancellation already carries exactly the needed information, namely that this particular loop is over.

Cancelling the owning coroutine raises a new question, because the load would now be interrupted where today it runs to the end. `getTrips` most likely records server state and writes the stored trips in several steps, and I do not want a listener change to cut that short halfway. Therefore the call runs in `withContext(NonCancellable)`. Cancellation is noticed only after it, either by `delay` or by the `isActive` check, which also covers a debug period of 0, where `delay` returns without suspending.

Letting an old load finish means that a restarted loop has to wait for it. Joining the previous job looks sufficient, but it fails on a quick stop, start, stop, start. The middle loop is cancelled while it is joining, so it completes at once, and the newest loop would then join only that one while the first load is still running. A `Mutex` held around each load avoids this, since every loop waits for the load itself. Waiting for the lock stays cancellable, because `NonCancellable` is applied only inside it.

Failures need care as well. Currently a `CoroutineExceptionHandler` reschedules the next pass when a load throws. A `CancellationException`, which a timeout also produces, never reaches such a handler, so a load that throws one ends the chain while `updatesStarted` remains true, and `startTripsUpdates` then refuses to start a new loop. With `runCatching` around the load, every failure is followed by the same delay and the next pass. If the loop itself has been cancelled, the swallowed exception does no harm, because the following `delay` or `isActive` check ends it.

I keep `TripsUpdatesRunnable` and its `run()` method, because the class is public and other code may hold on to it. Calling `run()` while updates are stopped loads once and does not repeat today, and it should stay that way. For this reason `run()` reads `updatesStarted` once under the lock into a local value that decides whether the loop repeats. Later stops act through the job, so the loop has no need to read the flag again from another thread. `startTripsUpdates` already holds the lock when it calls `run()`, which is fine because `synchronized` is reentrant.

The visible cost is that the first load after a restart may start later than now, by as long as the previous load still needs. I accept that, since the alternative is two requests at once with probably the same answer. The period and its debug override are unchanged, and the delay is still counted from the end of a load. The comments on the two fields have to be corrected, because they describe a job that is swapped on every pass and a flag that is checked after each load.

A test should use a server stub whose answer can be held back. Removing the only interested listener during a load and adding another must not produce a second concurrent request, and after the stub is released exactly one loop should continue. The same test with two quick stop and start pairs covers the case that defeats a join. Two more cases are worth pinning down: a stop during a load lets that load complete but is followed by no other, and a load that throws, including a `CancellationException`, is followed by another one after the period.

@@ -4,7 +4,8 @@
  * trips from TripStore, decorates each with tryToChangeTrip and mirrors the list under "Trips" in
  * the memory store. Server results are merged in by mergeTripLists and written back by saveTrips.
  * While at least one listener has asked for updates, TripsUpdatesRunnable reloads trips every
- * refresh period; tripsUpdatesJob and updatesStarted track that loop under the listeners lock. A
+ * refresh period; tripsUpdatesJob and updatesStarted track that loop under the listeners lock, and
+ * refreshMutex keeps the load of a stopped loop from overlapping with that of a new one. A
  * response observer started at construction drops a cached trip when a trip-related request
  * returns 404.
  */
@@ -42,9 +43,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.convert.toGeoPoint as toDto
 import app.network4.NetworkManager
@@ -84,15 +89,20 @@
 ) : TripInteractor {
 
     /**
-     * Current refresh coroutine; each pass replaces it with the job for the next pass, so
-     * cancelling it ends the loop.
+     * The coroutine that runs the whole refresh loop, both the loads and the delays between them;
+     * it is written only under the listeners lock, and cancelling it ends the loop.
      */
     private var tripsUpdatesJob: Job? = null
     /**
-     * True while the refresh loop should keep rescheduling; start and stop set and clear it under
-     * the listeners lock, and the loop checks it after each load.
+     * True while periodic updates are on; start and stop set and clear it under the listeners
+     * lock. A loop reads it once when it is launched and is ended later through tripsUpdatesJob.
      */
     private var updatesStarted = false
+    /**
+     * Held during each periodic load. A stopped loop still finishes the load it has begun, and a
+     * loop started in the meantime waits here instead of loading beside it.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Per order id: when the fake status last advanced, its step from 0 to 3, and the string
      * resource shown for it; only applyFakeStatuses uses it.
@@ -161,13 +171,10 @@
             // At most one loop starts: the first listener wanting updates starts it, and later
             // ones find updatesStarted already set.
             if (listeners.entries.filter { it.value }.isNotEmpty() && !updatesStarted) {
+                // Set before run(), which reads it to decide whether the loop repeats. run() only
+                // launches the loop and stores its job, so the lock is not held during a load.
                 updatesStarted = true
-                tripsUpdatesJob?.cancel()
-                tripsUpdatesJob = GlobalScope.launch {
-                    // run() launches its own coroutine and later replaces tripsUpdatesJob with the
-                    // delayed next pass, so this outer job finishes almost at once.
-                    TripsUpdatesRunnable().run()
-                }
+                TripsUpdatesRunnable().run()
             }
         }
     }
@@ -177,8 +184,10 @@
             // Stops only when no remaining listener wants updates; listeners registered with false
             // do not keep the loop alive.
             if (listeners.entries.filter { it.value }.isEmpty()) {
+                updatesStarted = false
+                // A load already under way still completes, but its loop ends right after it.
                 tripsUpdatesJob?.cancel()
-                updatesStarted = false
+                tripsUpdatesJob = null
             }
         }
     }
@@ -743,42 +752,42 @@
     }
 
     /**
-     * Each run loads trips once and schedules the next run after the refresh period, for as long
-     * as updatesStarted is set.
+     * Replaces the current refresh loop with a new one, which loads trips and waits for the
+     * refresh period in turn until its job is cancelled. When updates are not started, trips are
+     * loaded once only.
      */
     inner class TripsUpdatesRunnable : Runnable {
 
         override fun run() {
-            // On a failed refresh the next update is still scheduled
-            val handler = CoroutineExceptionHandler { _, _ ->
-                if (updatesStarted) {
-                    tripsUpdatesJob?.cancel()
-                    tripsUpdatesJob = GlobalScope.launch {
-                        // The period is the debug RefreshPeriodSeconds value or 10 seconds; when
-                        // it is unset this gives delay(10 * 1000) ms.
-                        val seconds =
-                            debugManager.get(DebugKey.RefreshPeriodSeconds) ?: DEFAULT_DELAY_IN_SECONDS
-                        delay(seconds * 1000)
-                        run()
-                    }
-                }
-            }
-            GlobalScope.launch(Dispatchers.Default + handler) {
-                // getTrips(true) requests a server load; getTrips decides when the cache is used
-                // instead.
-                getTrips(true)
-                // Checking updatesStarted after the load ends the chain when updates were stopped
-                // while the request ran.
-                if (updatesStarted) {
-                    tripsUpdatesJob?.cancel()
-                    // The next pass is a child of this coroutine and is stored, so
-                    // stopTripsUpdates can cancel it during the delay.
-                    tripsUpdatesJob = launch(Dispatchers.Default) {
-                        val seconds = debugManager.get(DebugKey.RefreshPeriodSeconds)
-                            ?: DEFAULT_DELAY_IN_SECONDS
-                        delay(seconds * 1000)
-                        run()
-                    }
+            synchronized(listeners) {
+                val repeats = updatesStarted
+                tripsUpdatesJob?.cancel()
+                // One coroutine owns the loop from start to end, so the stored job stays valid
+                // during loads as well as during delays.
+                tripsUpdatesJob = GlobalScope.launch(Dispatchers.Default) {
+                    do {
+                        // Waiting for the lock can be cancelled, the load itself cannot: it should
+                        // not be cut off between its steps when the last listener leaves.
+                        refreshMutex.withLock {
+                            // On a failed refresh the loop still goes on to the next one
+                            runCatching {
+                                withContext(NonCancellable) {
+                                    // getTrips(true) requests a server load; getTrips decides when
+                                    // the cache is used instead.
+                                    getTrips(true)
+                                }
+                            }
+                        }
+                        if (repeats) {
+                            // The period is the debug RefreshPeriodSeconds value or 10 seconds;
+                            // when it is unset this gives delay(10 * 1000) ms.
+                            val seconds = debugManager.get(DebugKey.RefreshPeriodSeconds)
+                                ?: DEFAULT_DELAY_IN_SECONDS
+                            delay(seconds * 1000)
+                        }
+                        // delay does not notice cancellation when the period is 0, so it is
+                        // checked here too.
+                    } while (repeats && isActive)
                 }
             }
         }
